The portrait video list has no way to show that more items are on the way. Every row is a thumbnail card, so a screen that loads the next page when the user scrolls to the bottom has nothing to show while the request is running. The list just stops, and the user cannot tell whether more is coming. The adapter should be able to show a single loading row after the last card, and hide it again, when the screen asks. Screens that never ask must behave exactly as they do now.

The adapter builds exactly one kind of row today. getItemCount returns items.size(), getItemViewType is not overridden, so every position reports the default type, and onCreateViewHolder always hands off to createItemViewHolder. onBindViewHolder casts every holder to PortraitHomeViewHolder and calls bindItem, which looks up items.get(position). Nothing can sit after the last video. A screen that pages its content has nowhere in the list to show progress.

So the need is an optional footer row: one extra position at the end, with its own view type and its own holder, that holds a spinner. It should be off by default so that every existing screen gets the same count, the same types and the same binding as before.

I keep the state in a single boolean field, loading, that starts false. getItemCount returns items.size() + 1 while it is true and items.size() otherwise. A small public check, isLoadingRow(position), is true only when loading is on and position == items.size(). getItemViewType uses that check to return VIEW_TYPE_LOADING for the footer and VIEW_TYPE_ITEM for everything else. I keep both type values as private constants. The footer is always exactly one position past the last item, so comparing with items.size() is enough.

isLoadingRow is public for a reason. These cards are portrait thumbnails, and the list probably uses a grid. In a grid, the footer would otherwise take up one cell next to the last card. With the check public, a screen can write a span-size lookup that gives the footer the full width, and it doesn't need to know the view type numbers. Making the adapter install that lookup itself would mean reaching into the layout manager, which the adapter does not own. I leave that choice to the screen.

Turning the row on and off goes through setLoading(boolean). If the value is unchanged it does nothing, so a screen can call it freely from its scroll listener without sending spurious change notifications. Otherwise it stores the flag and calls notifyItemInserted(items.size()) when turning on, or notifyItemRemoved(items.size()) when turning off. A targeted notification keeps the existing cards where they are and animates only the footer, which notifyDataSetChanged would not do.

That last call has a catch. The items list is shared with the caller, who appends to it directly. If the caller appends a page first and then calls setLoading(false), items.size() is already the new size, and the removal is reported at the wrong position. I document the order in the javadoc: hide the row first, then append and notify the insertion. The alternative would be to remember the footer's position in another field. That field would itself go stale if the caller changed the list while loading, so it would not be safer. Stating the contract is the honest option.

For the footer view I avoid adding a layout resource. The file only refers to resources that already exist, and a layout file would be a second change outside this class. The footer is built in code instead. A RelativeLayout gets RecyclerView.LayoutParams of MATCH_PARENT by WRAP_CONTENT, which is the shape RecyclerView expects for a row when no parent is used to inflate. A ProgressBar is centred in it with RelativeLayout.LayoutParams and CENTER_IN_PARENT. RelativeLayout is already imported; ProgressBar needs a new android.widget import. This work sits in a private createLoadingViewHolder, next to createItemViewHolder, so the two kinds of row are made in the same place.

The holder is a plain LoadingViewHolder class that only calls super. It keeps no view fields, because nothing is bound into the footer.

onCreateViewHolder now checks viewType and returns the loading holder for VIEW_TYPE_LOADING. Otherwise it still calls createItemViewHolder(parent, viewType) exactly as before. createItemViewHolder keeps ignoring viewType, and its comment still holds, because it is now only reached for item rows. onBindViewHolder returns early when the holder is a LoadingViewHolder. Without that, the cast to PortraitHomeViewHolder would throw, or bindItem would call items.get(items.size()). The comment that justified the cast said every holder comes from createItemViewHolder, which is no longer true. I rewrite it to say every holder other than the loading one does. The class header comment said the adapter has no extra rows and that both callbacks simply delegate. I update it to mention the optional footer and that the delegation applies to item rows.

I deliberately leave getItemId alone. It still returns the position, and for the footer that is items.size(). That is no worse than the item ids, which already move with the position, as the existing comment says. Stable ids are a separate matter from this feature. bindItem and the click handlers inside it are also untouched. They only ever see positions below items.size(), because the footer is filtered out before them.

Here is an example. With ten items and no call to setLoading, the count is 10 and positions 0 through 9 report type 0, as they do now through the default getItemViewType, and each binds a card. After setLoading(true), the count is 11. Positions 0 through 9 still report VIEW_TYPE_ITEM, which is 0. Position 10 reports VIEW_TYPE_LOADING, which is 1, gets the spinner holder, and is skipped during binding. The adapter reports an insertion at 10. A second setLoading(true) changes nothing and sends no notification.

Continuing the example, the screen calls setLoading(false). The count drops back to 10 and a removal is reported at position 10, which is where the footer actually was. The screen then appends five items and reports an insertion of five rows starting at 10, and the count becomes 15. If the screen did this in the wrong order, the removal would be reported at 15 while the footer was at 10. This is the case the javadoc warns about.

One more edge case is an empty list with loading turned on. The count is 1, position 0 is the footer, and isLoadingRow(0) is true because items.size() is 0. The screen shows a lone spinner, which is a sensible first-page state. bindItem is never called with that position.

A test should check that the count and view types are unchanged when setLoading is never called. It should check that setLoading(true) adds exactly one position, equal to items.size(), and that this position reports the loading type and isLoadingRow true. It should check that repeated calls with the same value send no notifications. It should check that binding the footer holder does not touch the items list. Finally, it should check that setLoading(false) reports its removal at the footer's position.

@@ -1,5 +1,6 @@
 /*
- * Shows video items as portrait thumbnail cards, one per list entry, with no extra rows.
+ * Shows video items as portrait thumbnail cards, one per list entry, plus an optional loading row
+ * after the last card while the screen fetches more items (see setLoading). For item rows,
  * onCreateViewHolder and onBindViewHolder delegate to the public createItemViewHolder and
  * bindItem, which inflate the card and fill it from the items list and a FavouriteStore. Tapping
  * the thumbnail hands the position, source and item id to the AdManager built with the caller's
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -40,6 +42,11 @@
     private String source;
     private AdManager helper;
 
+    private static final int VIEW_TYPE_ITEM = 0;
+    private static final int VIEW_TYPE_LOADING = 1;
+
+    private boolean loading = false;
+
     public PortraitHomeAdapter(Activity activity, List<VideoItem> items, OnItemClickListener itemClickListener, String source) {
         this.activity = activity;
         this.helper = new AdManager(activity, itemClickListener);
@@ -50,7 +57,37 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        // One extra row after the last item while the loading row is shown.
+        return loading ? items.size() + 1 : items.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isLoadingRow(position) ? VIEW_TYPE_LOADING : VIEW_TYPE_ITEM;
+    }
+
+    /**
+     * True for the position of the loading row, so a grid can give that row the full width.
+     */
+    public boolean isLoadingRow(int position) {
+        return loading && position == items.size();
+    }
+
+    /**
+     * Shows or hides a loading row after the last item, for screens that fetch more items when
+     * the list is scrolled to the end. Call with false before appending the newly fetched items,
+     * so that the removed row is still at the position the adapter last reported.
+     */
+    public void setLoading(boolean loading) {
+        if (this.loading == loading) {
+            return;
+        }
+        this.loading = loading;
+        if (loading) {
+            notifyItemInserted(items.size());
+        } else {
+            notifyItemRemoved(items.size());
+        }
     }
 
     @Override
@@ -62,13 +99,20 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_LOADING) {
+            return createLoadingViewHolder();
+        }
         return createItemViewHolder(parent, viewType);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Every holder comes from createItemViewHolder, which only builds PortraitHomeViewHolder,
-        // so this cast holds.
+        if (holder instanceof LoadingViewHolder) {
+            // The loading row has nothing to fill.
+            return;
+        }
+        // Every other holder comes from createItemViewHolder, which only builds
+        // PortraitHomeViewHolder, so this cast holds.
         bindItem((PortraitHomeViewHolder) holder, position);
     }
 
@@ -84,6 +128,13 @@
             this.imageView = (RoundedImageView) itemView.findViewById(R.id.imageView_portrait_home_adapter);
             this.favIcon = (ImageView) itemView.findViewById(R.id.imageView_fav_portrait_home_adapter);
             this.favLayout = (RelativeLayout) itemView.findViewById(R.id.relativeLayout_fav_portrait_home_adapter);
+        }
+    }
+
+    public class LoadingViewHolder extends RecyclerView.ViewHolder {
+
+        public LoadingViewHolder(View itemView) {
+            super(itemView);
         }
     }
 
@@ -93,6 +144,18 @@
     public PortraitHomeViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(activity).inflate(R.layout.portrait_home_adapter, parent, false);
         return new PortraitHomeViewHolder(view);
+    }
+
+    private LoadingViewHolder createLoadingViewHolder() {
+        RelativeLayout container = new RelativeLayout(activity);
+        container.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        ProgressBar progressBar = new ProgressBar(activity);
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.CENTER_IN_PARENT);
+        container.addView(progressBar, params);
+
+        return new LoadingViewHolder(container);
     }
 
     public void bindItem(final PortraitHomeViewHolder holder, final int position) {
